The GIF on a what's-new page starts playing by itself, and the reader has no way to halt it, which makes it hard to study one step or to read the description beside a moving picture. Let the reader tap the picture to pause the animation and tap again to continue. Since the picture becomes a control, screen readers should announce it by the page title.

setViewContent fills title and description through meta.getTerm and then hands whatsNewData.imageDescription to Glide, which loads it with asGif and puts the result into descriptionImage. After the into call the method ends. Nothing there keeps a handle on the animation or reacts to a touch on the ImageView, so the reader can only watch the GIF as it runs. The need comes from that missing interaction, not from the way the image is loaded.

The ImageView already holds what I need. Once Glide has delivered the GIF, descriptionImage.drawable is that drawable, and Glide's GIF drawable implements the platform's Animatable interface with isRunning, start and stop. I therefore set a click listener on descriptionImage and let it ask the current drawable whether it is running. The alternative is a custom Glide target or request listener that stores the drawable in a field, but that would alter the load chain and add a second reference to keep in step with the view. Casting to Animatable instead of Glide's own GIF class also keeps the toggle independent of which drawable class the library uses.

I don't keep a separate paused flag, because isRunning already answers the question and a flag could drift from it. If a GIF is playing, isRunning is true: today a tap leaves it playing, while with the listener the same tap calls stop. On the next tap isRunning is false, so start is called and the GIF moves again, probably from the frame where it halted. One limit remains: Glide follows the activity lifecycle and probably starts the GIF again when the user leaves the app and returns. I accept that, since one more tap pauses it.

A tap can also arrive before the load has finished, or after it has failed. In that case drawable may be null, or it may be a static picture if the layout supplies one. The safe cast to Animatable then gives null and the handler returns without doing anything. A clickable ImageView also becomes something a screen reader stops on, so it needs a label. I reuse title.text as its contentDescription, because that text has already been resolved and no new term is required. The pager adapter builds these fragments with newInstance, which keeps its signature, and a click listener on a child view should not prevent swiping between pages.

A test should put a fake drawable that implements Animatable into the image view and perform two clicks, expecting one stop and then one start. A second case should click with a null drawable and expect no exception. A third should check that the image's contentDescription equals the resolved title. It still has to be checked on a device that nothing in the surrounding screen relies on receiving taps that land on the picture.

@@ -3,10 +3,12 @@
  * WhatsNewData passed as a Parcelable argument. newInstance stores the data in the arguments
  * bundle. On the first onCreateView the fragment inflates the layout, binds its three views, reads
  * the data back and fills them, resolving the texts through meta.getTerm. Later onCreateView calls
- * return the same view without reloading anything.
+ * return the same view without reloading anything. Tapping the GIF pauses it, and tapping it again
+ * lets it continue.
  */
 package com.quaterex.investing.ui.fragments
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(descriptionImage)
 
+        // The image reacts to taps, so screen readers need a label for it.
+        descriptionImage.contentDescription = title.text
+        descriptionImage.setOnClickListener { toggleAnimation() }
+    }
+
+    /**
+     * Pauses the GIF while it is playing and starts it again while it is paused. The state is read
+     * from the drawable itself, so it needs no flag here. A tap does nothing as long as the image
+     * view holds no animated drawable, for example before the GIF is loaded.
+     */
+    private fun toggleAnimation() {
+        val animation = descriptionImage.drawable as? Animatable ?: return
+
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
     override fun getFragmentLayout(): Int {
